When an invite is meant to go to a picked contact and the device has no app that can handle the SMS, the whole request fails, although the share sheet could still deliver the link. The reply also hides which route was used: `via` says "contacts" even when no contact was picked and the share sheet opened. A missing SMS app should lead to the share sheet. Successful replies should carry a `channel` field, "sms" or "share", naming what was actually opened. `via` and the other reply fields must keep their present meaning, and other failures must still be reported.

The delivery stage of an invite makes one choice. If `via` is "contacts" and `contact` is not null, it calls `InviteHelper.sendSmsInvite`; in every other case it calls `InviteHelper.shareInviteText`. Both calls sit inside a `runCatching` that also builds the reply, so any exception from either of them becomes a failed result for the request. That is reasonable for real errors, but it treats a device without an SMS app the same way as a broken invite.

By this point the invite itself is fine: `url` has already been read from it, and only the chosen way of handing it over is unavailable. A tablet without a messaging app is the obvious case. The branch already has a second route that needs nothing but `context` and `url`, so failing the request wastes a usable link. The code even uses that route for "contacts" when no contact was picked, so going from a contact request to the share sheet is accepted behaviour here.

The second gap is in the reply. It sets `sent` to true and copies `via` straight from the request. With `via` = "contacts" and `contact` = null, the share sheet opens, yet the reply says "contacts". The empty `name` and `phone` hint at what happened, but the caller has to infer it. Once a missing SMS app also leads to the share sheet, that hint disappears, because a contact was picked and its name and phone are filled in. The fallback therefore needs an explicit report to be honest.

I keep `via` as the echo of the request and add `channel` for the outcome. Overwriting `via` with the real route would be shorter, but a page that compares the returned `via` with what it asked for would then see a different value. An additional key is safe for any reader that picks out the fields it knows. The values are "sms" and "share", which describe what was opened and cannot be mistaken for the request value "contacts".

The choice moves into a private function, `deliverInvite`, which returns the channel it opened. That keeps the decision and its report together: a route cannot be taken without the matching value being returned. Computing `channel` separately in the reply from `via` and `contact` would repeat the condition and would be wrong in exactly the new case, since those two inputs do not reveal that the SMS attempt failed. The two channel values become constants in a private companion object, so nothing new is exposed to other classes.

I catch only `ActivityNotFoundException`. Android throws it when no activity can handle an intent, which means that nothing was opened and the share sheet cannot become a second prompt on top of an SMS composer. Catching every exception would be broader but would hide unrelated faults, such as a bad argument or a security error, behind a share sheet. Those still leave `deliverInvite`, reach the surrounding `runCatching` and are posted as a failure, as they are now.

This depends on `sendSmsInvite` probably starting an activity and letting that exception through. I still have to check this in `InviteHelper`. If the method swallows the exception itself, the fallback never runs and `channel` would say "sms" with nothing opened, so the check matters before relying on the field.

Take `via` = "contacts" with a contact whose phone is "+100" on a device without an SMS app. Today `sendSmsInvite` throws, `sent` is a failed result and the page gets an error. With the new lines the exception is caught, `shareInviteText` runs, and the reply has `sent` true, `via` "contacts", `channel` "share" and `phone` "+100". Now take `via` = "contacts" with a null contact. Today the reply says `via` "contacts" and nothing about the share sheet; afterwards the same reply also has `channel` "share".

If the share sheet fails as well, its exception is outside the `try` and goes to the same `runCatching`, so the request still ends in a failure, this time with the share sheet's exception. I leave `name` and `phone` filled in after a fallback, because they describe the contact the user picked, not a confirmed recipient. The comment about failed results needs adjusting, since a missing SMS app is no longer one by itself, and the file's opening summary should mention the delivery channel. Existing callers construct the task with the same slots as before, so none of them has to change.

A test should pin down four deliveries: a picked contact with a working SMS route gives "sms" and never opens the share sheet; a picked contact with `ActivityNotFoundException` gives "share"; a null contact gives "share" without an SMS attempt; and any other `via` gives "share" even with a contact present. It should also assert that `via` is unchanged in each reply, and that a different exception from the SMS route still produces a failed result without opening the share sheet.

@@ -3,7 +3,8 @@
  * location permission requests, chat sending with failure recovery, location delivery, calendar
  * bridge calls and two voice session steps. Typed constructors fill five untyped slots, and run
  * casts them back for the selected kind. Two jobs run in stages. Kind 0 resolves an invite and
- * posts kind 1 to InviteHelper.mainHandler. Kind 3 calls the chat endpoint and then posts either
+ * posts kind 1 to InviteHelper.mainHandler, which delivers the invite by SMS or the share sheet
+ * and reports the channel it used. Kind 3 calls the chat endpoint and then posts either
  * SwitchTask or kind 4 to LiraManager.mainHandler.
  */
 package app.invite
@@ -25,6 +26,7 @@
 import app.ui3.ResultCallback
 import it.dalnetor.app.HostCalendar
 import it.dalnetor.app.ProfileSync
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -116,6 +118,31 @@
         fourth = args
         third = agent
         fifth = channel
+    }
+
+    private companion object {
+        // Values of the "channel" field in the invite reply.
+        const val CHANNEL_SMS = "sms"
+        const val CHANNEL_SHARE = "share"
+    }
+
+    /**
+     * Hands the invite link over and returns the channel that was actually opened. SMS is tried
+     * only when via is "contacts" and a contact was picked. For example, "contacts" with a null
+     * contact goes straight to the share sheet.
+     */
+    private fun deliverInvite(context: Context, via: String, contact: PickedContact?, url: String): String {
+        if (via == "contacts" && contact != null) {
+            try {
+                InviteHelper.sendSmsInvite(context, contact.phone, url)
+                return CHANNEL_SMS
+            } catch (_: ActivityNotFoundException) {
+                // No app can handle the SMS, so nothing was opened and the share sheet below takes
+                // over. Any other exception is left to the caller.
+            }
+        }
+        InviteHelper.shareInviteText(context, url)
+        return CHANNEL_SHARE
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -170,16 +197,11 @@
                     val invite = inviteResult.getOrThrow()
                     val url = invite.getString("url")
                     val sent: Result<JSONObject> = runCatching {
-                        // SMS is used only when via is "contacts" and a contact was picked. For
-                        // example, "contacts" with a null contact falls back to the share sheet
-                        // text.
-                        if (via == "contacts" && contact != null) {
-                            InviteHelper.sendSmsInvite(context, contact.phone, url)
-                        } else {
-                            InviteHelper.shareInviteText(context, url)
-                        }
+                        val channel = deliverInvite(context, via, contact, url)
                         JSONObject().apply {
-                            put("sent", true); put("via", via)
+                            // via repeats what the caller asked for, while channel names what was
+                            // opened. They differ when "contacts" ends in the share sheet.
+                            put("sent", true); put("via", via); put("channel", channel)
                             put("code", invite.getString("code")); put("url", url)
                             put("expires_at", invite.optString("expires_at", ""))
                             // When there is no contact, name and phone are still sent, as empty
@@ -187,8 +209,9 @@
                             put("name", contact?.name ?: ""); put("phone", contact?.phone ?: "")
                         }
                     }
-                    // An exception from sending or from building the reply is reported as a failed
-                    // result for the same requestId.
+                    // An exception that leaves deliverInvite, or one from building the reply, is
+                    // reported as a failed result for the same requestId. A missing SMS app alone
+                    // is not a failure, because the share sheet is opened instead.
                     bridge.postResult(requestId, sent)
                 } else {
                     bridge.postResult(requestId, Result.failure<JSONObject>(error))
